UinReqsListInteractor lets callers refresh all taxes and read or observe the whole tax list without Rx, but work on a single requirement is still Rx only. A screen that has a requirement id must subscribe to a Single or Completable by hand, and it cannot observe that requirement's taxes at all. Reading, refreshing and observing the taxes of one requirement should be possible from coroutines. Failures should reach the caller as exceptions, cancellation should stop the underlying work, and the stream should not repeat an unchanged list. Existing implementations and Rx callers must keep working unchanged.

The interface is halfway through a move from Rx to coroutines. The whole tax list has a suspend reader that, by its KDoc, replaces the deprecated getTaxes(), a stream in getTaxesFlow(), and a suspend refresh in refreshAllTaxesCoroutine(). The two calls that take a reqsId have not moved: getTaxes(reqsId) returns Single<List<Tax>> and refreshTaxes(reqsId) returns Completable. So the gap runs exactly between all requirements and one requirement.

The gap has a visible cost in the program. OnboardingEmailPresenter calls getTaxes(parcel.reqsId), and OnboardingUinPresenter subscribes to refreshTaxes(reqsId) directly, while TaxesViewModel already awaits refreshAllTaxesCoroutine(). If a screen about one UIN is to follow the TaxesViewModel style, it has to bring its own bridge from Rx, and every such screen would probably write it slightly differently, especially where cancellation is concerned.

I want three operations for a single id: a suspend read, a suspend refresh and a stream. The names follow the whole-list pattern, so the read is an overload of getTaxesCoroutine, the stream is an overload of getTaxesFlow, and the refresh is refreshTaxesCoroutine. The parameter lists differ, so a call without an argument still resolves to the whole-list version. The Rx declarations keep their signatures.

The main design question is whether the new members are abstract or have bodies. Abstract members would be shorter here, but they would break every class that implements the interface until each one is extended, including any hand-written fakes in tests. The Rx methods already hold the rule for what belongs to one requirement, so default bodies that delegate to them are enough. An implementation can still override a default later with something more direct. The one thing to check is whether any implementation is written in Java, because Kotlin interface bodies may not be inherited there, depending on compiler settings.

For the bridge I write two small private extension functions at the bottom of the file, one for Single and one for Completable, both built on suspendCancellableCoroutine. The kotlinx-coroutines-rx2 artifact has ready-made await functions, but nothing in the lines I touch tells me that the module depends on it. The file already uses coroutines and RxJava 2, so the bridge needs no new dependency. The alternative of blockingGet() inside a suspend function is wrong, because it would hold the calling thread and ignore cancellation.

Each extension subscribes with a success and an error callback and resumes the continuation from them. It then registers invokeOnCancellation, which disposes of the subscription. The order is safe even when the source completes synchronously inside subscribe. The continuation is then already resumed, and registering the handler afterwards does nothing harmful. If the coroutine is cancelled while subscribe is still running, the handler runs as soon as it is registered, so the subscription is not leaked.

Take a requirement with id "A" whose Single yields a list holding one tax. Today getTaxes("A") hands back a Single, and nothing arrives until someone subscribes and keeps the Disposable. With the new overload, getTaxesCoroutine("A") suspends and returns that one-element list. If the Single fails with an IOException, the Rx caller sees it in its error callback, whereas the coroutine caller gets the same IOException thrown and can use an ordinary try/catch. An empty list is simply returned as an empty list, because I give it no special meaning.

The stream deserves more thought. The obvious approach is to filter the emissions of getTaxesFlow() by requirement, but that assumes that Tax carries the requirement id and that I know the matching rule. Whether it does would have to be checked, and it would duplicate the selection that getTaxes(reqsId) already performs. Instead I treat every emission of the whole list as a signal, map it to a fresh read through getTaxesCoroutine(reqsId), and apply distinctUntilChanged().

Suppose "A" has the tax t1 and "B" has t2. The existing stream emits [t1, t2], and after "B" gains t3 it emits [t1, t2, t3], so an observer that only cares about "A" is woken with data it must sort out itself. The new stream for "A" emits [t1] on the first signal. On the second signal it reads [t1] again and emits nothing, because the two lists are equal. This suppression depends on Tax having value equality, which is probable for a domain model. Without it, the observer would at worst receive a repeated list and never miss a change.

Two behaviours of the stream follow from this construction. A failed read ends the stream with that error, which matches the suspend read and should be stated in the KDoc. The other is a risk: if an implementation of getTaxes(reqsId) writes to the same storage that getTaxesFlow() watches, each read could trigger another signal. I expect it to be a plain read, since refreshing has its own method, but this has to be confirmed in the implementation before a screen relies on the stream.

I do not mark the two Rx methods as deprecated, even though the whole-list Rx read is described as deprecated. Both onboarding presenters still call them, and the new default bodies rest on them, so a deprecation would only add warnings without a finished migration. Threading also stays with the Rx source: the bridge adds no scheduler, so work runs where the implementation puts it. The class KDoc should say that the coroutine forms build on the Rx ones, so that an implementer knows what has to be supplied.

Tests can use a fake implementation whose Rx methods return SingleSubject and CompletableSubject. They should pin down that the read returns the emitted list, that an error is thrown as the same exception type, and that refreshTaxesCoroutine does not return before the Completable completes. Cancelling the calling job should leave the subject without observers. For the stream, a MutableSharedFlow as the whole-list source can show that a signal with an unchanged requirement emits nothing, that a changed one emits the new list, and that a failing read ends collection.

@@ -2,13 +2,21 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.galnevo.data.domain.ReqDomain
 import ru.galnevo.data.domain.model.PayOrder
 import ru.galnevo.data.domain.model.Tax
 
 /**
  * Intercator for work with UIN and requirements screens.
+ *
+ * The calls that take a reqsId concern the taxes of one requirement. Their coroutine forms are
+ * built on the Rx ones by default, so an implementation only has to supply the Rx ones.
  */
 interface UinReqsListInteractor : Interactor {
     /**
@@ -71,6 +79,16 @@
     fun getTaxes(reqsId: String): Single<List<Tax>>
 
     /**
+     * Coroutine form of [getTaxes] for one requirement. A failure is thrown to the caller, and
+     * cancelling the coroutine stops the underlying call.
+     *
+     * @param reqsId id of the requirement
+     *
+     * @return list of taxes of this requirement only
+     */
+    suspend fun getTaxesCoroutine(reqsId: String): List<Tax> = getTaxes(reqsId).awaitValue()
+
+    /**
      * Replaces the deprecated getTaxes() with the same list, without Rx.
      */
     suspend fun getTaxesCoroutine(): List<Tax>
@@ -79,6 +97,22 @@
      * Stream form of the tax list, for observers that keep collecting over time.
      */
     fun getTaxesFlow(): Flow<List<Tax>>
+
+    /**
+     * Stream form of the taxes of one requirement, for screens that show a single UIN.
+     *
+     * The taxes of this requirement are read again on each emission of the whole tax list, and a
+     * result equal to the previous one is not emitted. A failed read ends the stream with its
+     * error.
+     *
+     * @param reqsId id of the requirement
+     *
+     * @return stream of the taxes of this requirement only
+     */
+    fun getTaxesFlow(reqsId: String): Flow<List<Tax>> =
+        getTaxesFlow()
+            .map { getTaxesCoroutine(reqsId) }
+            .distinctUntilChanged()
 
     /**
      * Returns list of requirements with taxes.
@@ -105,8 +139,22 @@
 
     /**
      * Refresh taxes from the server for concrete UIN.
+     *
+     * @param reqsId id of the requirement
+     *
+     * @return [Completable]
      */
     fun refreshTaxes(reqsId: String): Completable
+
+    /**
+     * Coroutine form of [refreshTaxes]; it returns only once the refresh has ended. A failure is
+     * thrown to the caller, and cancelling the coroutine stops the underlying call.
+     *
+     * @param reqsId id of the requirement
+     */
+    suspend fun refreshTaxesCoroutine(reqsId: String) {
+        refreshTaxes(reqsId).awaitEnd()
+    }
 
     /**
      * Takes no id, so it is not limited to one requirement.
@@ -122,3 +170,27 @@
      */
     fun reqsUin(uin: String): Single<String>
 }
+
+/**
+ * Suspends until this [Single] ends, then returns its value or throws its error.
+ * Cancelling the coroutine disposes of the subscription.
+ */
+private suspend fun <T> Single<T>.awaitValue(): T = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
+
+/**
+ * Suspends until this [Completable] ends, then returns or throws its error.
+ * Cancelling the coroutine disposes of the subscription.
+ */
+private suspend fun Completable.awaitEnd(): Unit = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
